Both tests in `FrontendDaemonHostTest` repeat the same setup: they create an editors client, open a.txt in it and fetch the project. Both also repeat the long call that restarts the analysis, and both stop the client in their last statement. If an assertion fails, that statement is never reached and the client is left running, which could disturb later tests. Please remove the repetition so that each test states only what it checks, and make sure the client is stopped after a failed test too. All existing checks and their expected values should stay as they are.

Each test in `FrontendDaemonHostTest` starts with the same three statements: `editorsClient()`, `client.openEditor("a.txt", "text")` and `client.project()`. Each ends with `client.stop()`. In between, both restart the analysis through `client.onEdt { FrontendDaemonHost.getInstance(project).restart(..., "test") }`, where only the `DaemonKind` differs. The setup says nothing about what distinguishes the two tests, yet a reader has to compare both copies to see that they are the same.

The placement of `client.stop()` is more than a matter of style. It is an ordinary statement after the last assertion, so it runs only if every assertion before it passes. Suppose the backend restart did not arrive and the last received message were still "highlighting level SKIP_INSPECTION" instead of "invalidate all". Today `assertEquals` throws, the test method ends there and the client is never stopped. What a running client does to the next test depends on the client itself, but cleanup should not depend on success.

I move `client`, `editor` and `project` into private properties of the test class and stop the client in an `@AfterEach` method. By default JUnit creates a new instance of the class for every test method, so each test still gets its own client with its own a.txt. That matters here, because the second test expects the received messages to equal `emptyList<String>()` and the first test's messages must not leak into it. I put a comment on the properties, since that isolation rests on JUnit's behaviour and not on anything visible in the declarations.

With the same failing example, `assertEquals` still throws and the test still fails with the same message, but JUnit then calls `stopClient()`, which calls `client.stop()`. When all assertions pass, the client is stopped once after the test body, as it is now. One gap remains: if `openEditor` throws while the instance is being constructed, `stopClient()` does not run. The present code does not stop the client in that case either, so nothing gets worse.

I considered wrapping each body in `try` and `finally`. That would fix the missing cleanup, but it would add another repeated structure to both tests and leave the duplicated setup in place. A `@BeforeEach` method would need `lateinit` properties with written types, and so extra imports for types that the tests never have to name today. Initialised properties let Kotlin infer those types and keep all three values read-only.

For the restart I add a private `restart(kind)` that contains the `onEdt` call. `restart(DaemonKind.Backend)` makes the same call as before with `DaemonKind.Backend` and "test", and `restart(DaemonKind.Frontend)` does the same for the other kind. The lookup through `FrontendDaemonHost.getInstance(project)` stays inside the `onEdt` block, so it still happens on the same thread as now. I leave the assertions on the received messages written out, because their exact expected values are the point of the tests, and one of them deliberately looks only at the last message.

The file comment also has to change. It says that both tests open a.txt and that each test ends by stopping its client, which would no longer describe the test bodies. The new wording says that each test has a client of its own with a.txt open, and that the client is stopped whether the test passes or fails. The only new import is `AfterEach`, from the same JUnit package as the `Test` annotation already in use.

No new test case is needed, because the behaviour under test does not change. The existing assertions must keep their values: "invalidate all" as the last message after the backend restart, `UP_TO_DATE` as the model's state after the frontend restart, and no message at all to the backend in that second test. To check the cleanup by hand, it is enough to break one expected value temporarily and confirm that `stopClient()` still runs.

@@ -1,10 +1,10 @@
 /*
  * Tests how the frontend daemon host and the backend's daemon model for one open document keep
- * each other in step. Both tests open a.txt in an editors client. The first sets the highlighting
- * level from each side in turn and reads it on the other side, then restarts the backend's
- * analysis. The second restarts the frontend's own analysis and reads the state of the frontend
- * daemon model. The messages the backend received show what crossed over, and each test ends by
- * stopping its client.
+ * each other in step. Each test has an editors client of its own with a.txt open in it, and that
+ * client is stopped after the test, whether the test passes or fails. The first test sets the
+ * highlighting level from each side in turn and reads it on the other side, then restarts the
+ * backend's analysis. The second restarts the frontend's own analysis and reads the state of the
+ * frontend daemon model. The messages the backend received show what crossed over.
  */
 package com.jetbrains.rdclient.daemon.components
 
@@ -17,16 +17,31 @@
 import com.jetbrains.rdclient.daemon.DaemonKind
 import com.jetbrains.thinclient.editorsClient
 import com.jetbrains.thinclient.openEditor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 /** H2: the highlighting level of a file and restarts of the analysis go between the frontend and the backend daemon. */
 class FrontendDaemonHostTest {
+  // JUnit creates a new instance of this class for every test, so the tests do not share a client
+  // or the messages its backend received.
+  private val client = editorsClient()
+  private val editor = client.openEditor("a.txt", "text")
+  private val project = client.project()
+
+  /** Runs after a failed test too, so that a failed assertion leaves no client running. */
+  @AfterEach
+  fun stopClient() {
+    client.stop()
+  }
+
+  /** Restarts the analysis of the given [kind] through the project's frontend daemon host. */
+  private fun restart(kind: DaemonKind) {
+    client.onEdt { FrontendDaemonHost.getInstance(project).restart(kind, "test") }
+  }
+
   @Test
   fun `the highlighting level set on either side reaches the other, and a restart of the backend's analysis reaches it`() {
-    val client = editorsClient()
-    val editor = client.openEditor("a.txt", "text")
-    val project = client.project()
     // ofEditors = false picks the document's own markup rather than an editor's, and single()
     // requires exactly one such markup for a.txt.
     val daemon = client.onEdt { client.backend.markup.markupsOf("a.txt", ofEditors = false).single().model.daemon }
@@ -47,26 +62,21 @@
     assertEquals(listOf("highlighting level SKIP_INSPECTION"), client.backend.markup.received)
 
     // A Backend-kind restart is expected to reach the backend as an invalidation.
-    client.onEdt { FrontendDaemonHost.getInstance(project).restart(DaemonKind.Backend, "test") }
+    restart(DaemonKind.Backend)
     // Only the last message is checked, because the level message from earlier is still in the
     // list.
     assertEquals("invalidate all", client.backend.markup.received.last())
-    client.stop()
   }
 
   @Test
   fun `a restart of the frontend's own analysis passes over the open editor's document`() {
-    val client = editorsClient()
-    val editor = client.openEditor("a.txt", "text")
-    val project = client.project()
     val model = client.onEdt { FrontendDaemonHost.getFrontendDaemonModel(project, editor.document)!! }
     // The frontend daemon model has no state until its first restart.
     assertEquals(null, model.state.valueOrNull)
-    client.onEdt { FrontendDaemonHost.getInstance(project).restart(DaemonKind.Frontend, "test") }
+    restart(DaemonKind.Frontend)
     // After the Frontend-kind restart the model's state becomes UP_TO_DATE.
     assertEquals(BackendDaemonStateEnum.UP_TO_DATE, model.state.valueOrNull)
     // A Frontend-kind restart sends nothing to the backend.
     assertEquals(emptyList<String>(), client.backend.markup.received)
-    client.stop()
   }
 }
